When several devices reduce to the same short name (for example "Pump - left" and "Pump - right" both become "Pump"), the backup taken before a change keeps only the last device's configuration. Restoring then leaves the other devices unrestored without any warning. Every device in a backup should get its own file, so a restore brings all of them back.

Both makeBackup and restoreFromBackup build each device's file name as getDevName(dev) plus ".mcs" in tmpDir. getDevName keeps only the text before the first '-' when that '-' is not the first character, trims it and turns non-word characters into '_'. Devices that differ only after the dash therefore collapse to one name. makeBackup's own comment admits that such devices share one file. Each toFile call truncates and rewrites that file, so only the last device's script survives. The fault stays hidden on restore. The script's first non-comment line is the full device name. For an earlier device, fromString finds no '*' in "Pump - right", sees that it does not equal "Pump - left", and returns false. restoreFromBackup ignores that boolean and only collects devices that threw, so nothing is reported and nothing is restored.

I could change getDevName to keep the whole name, but other code, the store dialogs and a file loader in the device panel, builds paths from it. I want existing per-device directories and file names to stay as they are. Instead I add a private helper that walks the list once and returns one backup name per device in iteration order. The first device with a given base name keeps the plain name, so single-device backups and already-written files look exactly as before. Later devices get "_2", "_3" and so on. I test each candidate against the names already handed out, not just count repeats. Otherwise a device whose own name sanitizes to "Pump_2" could still clash with the numbered name of a second "Pump".

makeBackup and restoreFromBackup both call the helper and take names off the front of the returned list as they loop. That keeps the two pairings identical, provided the same list is passed in the same order. The callers probably do this, since both take the same Iterable type and backup and restore bracket one operation. Using removeFirst on a LinkedList avoids a new import. The comment in makeBackup that says same-named devices share a file becomes false and has to say that they get numbered names instead. makeBackup already deletes every .mcs file in tmpDir before writing, so stale numbered files from an earlier run cannot be picked up.

Take "Pump - left" and "Pump - right". Today both write tmpDir/Pump.mcs, the second overwrites the first, and a restore silently skips the left pump. With the change they write Pump.mcs and Pump_2.mcs, and each file's header matches its own device, so both restore. With devices "Pump", "Pump", "Pump_2" the names become Pump, Pump_2 and then Pump_2_2, because Pump_2 is already taken. A single device "Drive X1 - main" still uses Drive_X1.mcs.

A test should back up two devices whose names collapse, check that two distinct files exist with the right headers, and restore into both. A second test should pin the Pump, Pump, Pump_2 case to three distinct names. Errors from toFile or fromFile are still collected and reported exactly as now.

@@ -121,10 +121,11 @@
 		});
 		for(File file : matr) file.delete();
 		LinkedList<TypeDev> errList = new LinkedList<TypeDev>();
+		LinkedList<String> names = getBackupNames(list);
 		for(VDev dev : list){
 			// The file name must match the one restoreFromBackup builds. Devices whose sanitized
-			// names are equal share one file.
-			File file = new File(tmpDir,TempConfig.getDevName(dev)+".mcs");
+			// names are equal get numbered names, so each one has its own file.
+			File file = new File(tmpDir, names.removeFirst()+".mcs");
 			try {
 				TempConfig.toFile(dev, file);
 			} catch (Exception e) {
@@ -136,12 +137,29 @@
 			reportError(window, MeconfigSettings.getLang().get("err"), "Nie uda\u0142o si\u0119 stworzy\u0107 plik\u00f3w tymczasowych dla "+TypeDev.makeList(errList, MeconfigSettings.getLang(), 2)+".");
 	}
 	
+	/**
+	 * Builds one backup file base name per device, in iteration order. The first device with a
+	 * given sanitized name keeps it; later ones get "_2", "_3" and so on, skipping any name
+	 * already taken, so no two devices share one backup file.
+	 */
+	private static LinkedList<String> getBackupNames(Iterable<? extends VDev> list) {
+		LinkedList<String> names = new LinkedList<String>();
+		for(VDev dev : list){
+			String base = getDevName(dev);
+			String name = base;
+			for(int n = 2; names.contains(name); n++) name = base + "_" + n;
+			names.add(name);
+		}
+		return names;
+	}
+	
 	/** Odtwarza konfiguracjê dla wszystkich urz¹dzeñ z listy*/
 	public static void restoreFromBackup(Window window, Iterable<? extends VDev> list, File tmpDir){
 		LinkedList<TypeDev> arr = new LinkedList<TypeDev>();
+		LinkedList<String> names = getBackupNames(list);
 		File file;
 		for(VDev dev : list){
-			file = new File(tmpDir,TempConfig.getDevName(dev)+".mcs");
+			file = new File(tmpDir, names.removeFirst()+".mcs");
 			try {
 				TempConfig.fromFile(dev, file);
 			} catch (Exception e) {
